When the cost check before an engagement ends, the calling screen cannot tell how it ended. RESULT_OK covers both a cost the server settled and an eligibility check that was given up, and RESULT_CANCELED covers both a cost that could not be worked out and a member who simply backed out. Let callers learn which of the four happened, so they can word the next step honestly. Result codes and the returned engagement must stay as they are. A failed check may now come back with a result intent, where today there is none.

This screen has four endings but only two results. The server can settle the cost, the eligibility check can be given up, the cost can turn out to be unavailable, or the member can leave before any answer arrives. The caller sees RESULT_OK for the first two and RESULT_CANCELED for the last two, and nothing else in the result separates them.

On the success side the cause is that onCancelEDICheck calls onCheckCostSuccess with the engagement held in the field. From there the two endings share every line: one intent, one extra under ENGAGEMENT_INFO, setResult(RESULT_OK, data), finish. The engagement handed back after a cancel is the one from the starting intent, so it probably lacks a freshly confirmed cost, yet the caller is told exactly what it would be told if the cost were settled.

On the failure side onCheckCostFailed shows a dialog with the support phone number, and its positive button calls finish with no setResult before it. The caller therefore gets the default RESULT_CANCELED and a null intent. Pressing back while waiting ends the same way, so a caller that wants to offer another attempt after a failure, but stay silent after a deliberate exit, has nothing to go on.

The result codes themselves should not move. ReviewInsuranceActivity starts this screen with startActivityForResult, and two other screens build its intent through makeIntent, so whatever they do with RESULT_OK and RESULT_CANCELED has to keep working. Inventing new result codes would be the shortest route, but a caller comparing against RESULT_OK would then treat a given-up eligibility check as a refusal. An additional extra leaves that comparison alone.

I want the value to be an enum, not a boolean. A flag saying that the eligibility check was cancelled would cover only the RESULT_OK half and would need a second flag for the other half, with combinations that mean nothing. Four constants in CostCheckOutcome match the four endings one to one, and a caller can switch over them. An enum is Serializable, so it fits in an Intent without any conversion.

The extra's key can stay private, as ENGAGEMENT_INFO already is. A static getCostCheckOutcome next to makeIntent reads the value, so the class that writes the result intent is also the one that knows how to read it. The method takes only the data intent, because the outcome already implies the result code and asking for both would invite mismatched arguments.

Backing out needs no code of its own. If nothing has set a result, Android delivers RESULT_CANCELED with null data, and the reader maps null to BACKED_OUT. That avoids overriding the back button, and it also covers any other way the screen closes before an answer has come. The price is that the method must be given this screen's own result; an intent from some other request would have no such extra and would yield null. The Javadoc says whose result it expects, which seems enough.

For the two RESULT_OK endings I prefer a small private method, finishWithEngagement, that takes the engagement and the outcome. onCheckCostSuccess keeps its signature, since it implements a listener method, and passes COST_CONFIRMED. onCancelEDICheck passes ELIGIBILITY_CHECK_GIVEN_UP. Leaving onCancelEDICheck to call onCheckCostSuccess and remembering the difference in a field would work too, but it hides the distinction in state when an argument can say it plainly.

The cancelled flag in onCancelEDICheck stays unread. Whether the server confirms the cancel or not, the member is no longer waiting for eligibility and the engagement returned is the one from the intent, so ELIGIBILITY_CHECK_GIVEN_UP is true in both cases. Splitting it further would give callers a distinction they can hardly act on.

The failure result has to be set when the failure is reported, not inside onPositiveClick. The negative button does nothing beyond closing the dialog, so the member can dismiss the message and then press back, and that exit should still count as a cost that was unavailable. Calling setResult at the top of onCheckCostFailed covers both buttons. If the member leaves the app and returns, polling probably resumes; a later success then overwrites the result with RESULT_OK through finishWithEngagement, and if no later answer arrives the failure remains the last thing the server said, which is still a fair report.

The caller-visible difference is on that failure path: data goes from null to an intent carrying only the outcome. A caller that checks the result code first is unaffected. One that tests data for null and then reads the engagement would find no engagement there, so the handling in the calling screens still has to be checked for that pattern. I leave the engagement out of the failure intent on purpose, because including it would make a failed check look usable.

Two examples make the difference concrete. If the cancel request answers with cancelled equal to true, the caller today receives RESULT_OK and an intent holding only engagementInfo, just as after a settled cost; with the outcome it receives the same code and engagement plus costCheckOutcome set to ELIGIBILITY_CHECK_GIVEN_UP. If the check fails and the member presses the positive button, the caller today receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED and an intent whose costCheckOutcome is COST_UNAVAILABLE and which has no engagementInfo.

onCheckCostFailed also receives a FailureReason that it does not read. Passing it on is tempting, but whether callers need that detail, and whether the type can travel in an Intent, would still have to be checked, so I leave it alone. Several comments do need attention: the header says the cancel reply ends on the success path, and the one in onPositiveClick says finish runs with no setResult and returns no data. Both stop being accurate, and the class Javadoc should point at the new reader.

A test should pin each ending separately. onCheckCostSuccess gives RESULT_OK, the engagement it was passed and COST_CONFIRMED; onCancelEDICheck gives RESULT_OK, the engagement from the intent and ELIGIBILITY_CHECK_GIVEN_UP for both true and false. onCheckCostFailed gives RESULT_CANCELED and COST_UNAVAILABLE whether the member finishes through the positive button or dismisses the dialog and backs out, and a success after a failure must replace that result. Finally, getCostCheckOutcome(null) returns BACKED_OUT.

@@ -4,7 +4,8 @@
  * requestCostStatus, which adds a responder fragment; the responder's answer comes back through
  * onEngagementCostStatusCheck and is handed straight back to the handler. The handler reports the
  * outcome through onCheckCostSuccess or onCheckCostFailed, or asks through sendCancelCostCheck for
- * the check to be cancelled. The cancel responder's reply also ends on the success path.
+ * the check to be cancelled. The cancel responder's reply also ends with RESULT_OK. The result
+ * intent carries a CostCheckOutcome, which tells the caller which of these endings was reached.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -26,7 +27,8 @@
  * Waits while the server works out the cost and eligibility of a new engagement. Returns RESULT_OK
  * with the updated engagement under "engagementInfo" (also when the eligibility check was given up
  * and cancelled), or RESULT_CANCELED when the cost could not be worked out or the member backed
- * out.
+ * out. Callers that need to tell these cases apart pass the result intent to
+ * {@link #getCostCheckOutcome(Intent)}.
  */
 public class CostCheckBeforeEngagementActivity extends BaseApplicationFragmentActivity
         implements CostCheckHandler.CostCheckListener,
@@ -38,6 +40,39 @@
      */
     private static final String ENGAGEMENT_INFO = "engagementInfo";
 
+    /**
+     * Carries the CostCheckOutcome in the result intent. Callers read it through
+     * getCostCheckOutcome.
+     */
+    private static final String COST_CHECK_OUTCOME = "costCheckOutcome";
+
+    /**
+     * How the wait for the cost ended.
+     */
+    public enum CostCheckOutcome {
+        /**
+         * The cost check succeeded. Comes with RESULT_OK and the updated engagement.
+         */
+        COST_CONFIRMED,
+
+        /**
+         * The eligibility check was given up. Comes with RESULT_OK and the engagement as it was
+         * passed in.
+         */
+        ELIGIBILITY_CHECK_GIVEN_UP,
+
+        /**
+         * The cost could not be worked out. Comes with RESULT_CANCELED and no engagement.
+         */
+        COST_UNAVAILABLE,
+
+        /**
+         * The member left before there was any answer. Comes with RESULT_CANCELED and no result
+         * intent.
+         */
+        BACKED_OUT
+    }
+
     private EngagementInfo engagementInfo;
     private CostCheckHandler costCheckHandler;
 
@@ -45,6 +80,21 @@
         Intent intent = new Intent(context, CostCheckBeforeEngagementActivity.class);
         intent.putExtra(ENGAGEMENT_INFO, engagementInfo);
         return intent;
+    }
+
+    /**
+     * Tells how the cost check ended.
+     *
+     * @param data the intent this activity handed to the caller's onActivityResult, which is null
+     *             when the member backed out
+     */
+    public static CostCheckOutcome getCostCheckOutcome(Intent data) {
+        // No result is set until there is an answer, so a missing intent means the member left
+        // first.
+        if (data == null) {
+            return CostCheckOutcome.BACKED_OUT;
+        }
+        return (CostCheckOutcome) data.getSerializableExtra(COST_CHECK_OUTCOME);
     }
 
     @Override
@@ -101,14 +151,23 @@
     @Override
     public void onCancelEDICheck(boolean cancelled) {
         // The cancelled flag is not read, so any reply from the cancel request finishes with
-        // RESULT_OK and the engagement from the intent.
-        onCheckCostSuccess(engagementInfo);
+        // RESULT_OK and the engagement from the intent. The outcome tells the caller that the
+        // cost was not confirmed.
+        finishWithEngagement(engagementInfo, CostCheckOutcome.ELIGIBILITY_CHECK_GIVEN_UP);
     }
 
     @Override
     public void onCheckCostSuccess(EngagementInfo engagementInfo) {
+        finishWithEngagement(engagementInfo, CostCheckOutcome.COST_CONFIRMED);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, handing back the engagement and how the check ended.
+     */
+    private void finishWithEngagement(EngagementInfo engagementInfo, CostCheckOutcome outcome) {
         Intent data = new Intent();
         data.putExtra(ENGAGEMENT_INFO, engagementInfo);
+        data.putExtra(COST_CHECK_OUTCOME, outcome);
         // The caller reads the engagement back from the result intent under ENGAGEMENT_INFO.
         setResult(RESULT_OK, data);
         finish();
@@ -116,6 +175,12 @@
 
     @Override
     public void onCheckCostFailed(CostCheckHandler.FailureReason failureReason) {
+        // The result is set before the dialog is shown, so the caller learns of the failure
+        // whichever way the member leaves the activity afterwards.
+        Intent data = new Intent();
+        data.putExtra(COST_CHECK_OUTCOME, CostCheckOutcome.COST_UNAVAILABLE);
+        setResult(RESULT_CANCELED, data);
+
         // The support phone number is built into the error message so the member can call for
         // help.
         String csrPhoneNumber = MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber();
@@ -124,13 +189,12 @@
                 new CustomAlertDialogFragment.CustomAlertDialogListener() {
                     @Override
                     public void onPositiveClick(int id) {
-                        // finish is called with no setResult, so the caller gets the default
-                        // RESULT_CANCELED and no data.
+                        // The caller gets the RESULT_CANCELED and COST_UNAVAILABLE set above.
                         finish();
                     }
 
                     // The negative button does nothing, so the dialog closes and the activity
-                    // stays open.
+                    // stays open. The result set above still stands if the member then backs out.
                     @Override
                     public void onNegativeClick(int id) {
                     }
